Material allocation import from a real-time collection does nothing unless the operation option lists cost accounts explicitly. When the option carries only an org, the import returns null, even though the org alone says clearly which cost accounts should be allocated. Callers then have to look up and pass every account of the org themselves. Wanted: when no accounts are named but an org is, all cost accounts calculated under that org are imported. Named accounts still take precedence and behave as today. A non-numeric org then fails in both cases alike.

Today `importByWIP` reads the "accounts" variable of the option, parses it as a JSON array of ids, and returns null as soon as that list is empty. Only after that does it read "orgId". In the loop over accounts the org is used only to log a mismatch and as a fallback for an account whose own org is 0 or null. So an option holding just an org never gets past the first check. The org is never used to pick anything.

That is a real gap for a real-time collection. The collection is triggered per org, and the natural question is "allocate for this org". The caller, `RealTimeCollectAction`, passes its `op` straight through. Probably it fills "accounts" today, but any path that sets only "orgId" silently gets null back. The fix belongs here, next to the account query, not in every caller.

The shape I want is a single filter decided up front. If explicit ids exist, the filter is `id in accountIds`, exactly as before. If not, and an org is given, the filter is `calorg = orgId`, using the same `calorg` field the select list already reads as `org`. If neither is given, return null as now. The query against "cal_bd_costaccount" then takes that filter, and everything downstream is untouched: the per-account map, the cost type fallback, the current-period lookup and the shared cost object list.

I considered another route: run a separate query for the org's account ids, append them to `accountIds`, and keep the `id in` filter. That costs an extra round trip and gains nothing, because the second query would read the same table with the same fields. Filtering directly on `calorg` is simpler and keeps one query.

Reading the org moves before the accounts check, so the old comment claiming that `op` cannot be null when the org is read is no longer true. The org read must guard against a null `op` itself, and I will drop that comment. With a null option both strings are null, `accountIds` is empty and `orgId` is null, so the method still returns null. One difference a caller can notice: an option with no accounts and a non-numeric "orgId" used to return null without ever parsing the org. Now `Long.valueOf` throws, as it already did when accounts were present. I accept that and state it in the task. A malformed org is a caller error either way.

An empty JSON array "[]" also leaves `accountIds` empty, so it falls through to the org. That matches the intent "no accounts named". For accounts selected by org, the mismatch log in the loop can never fire, because their `calorg` equals `orgId`. The `org` put into the map is the account's own org, which is the option's org. A "0" org string gives a filter `calorg = 0` that probably matches nothing, and the method returns null as before.

The list's initial capacity is `accountIds.size()`, which becomes 0 in the org case. I will take the larger of that and 4, matching the capacity used for `accountIds`. At the end, when no account is found, I add an info log in the org case so that an org without cost accounts leaves a trace. The comment there changes to cover both cases. The class header and the method Javadoc both say the option names the accounts, so both get a sentence about the org fallback.

Example one: accounts "[101,102]" and orgId "7". Before and after, the filter is `id in [101,102]`. The same two maps are built, and a mismatched org is logged as today. Example two: no accounts and orgId "7", where the org has cost accounts 201 and 202 with calorg 7. Today the method returns null immediately. With the change it queries `calorg = 7` and builds two maps, each with org 7 and its own current period, and passes them to `AcaMatAllocHelper.toAlloc`. If org 7 has no cost accounts, it logs and returns null.

Tests should pin down several cases. Explicit ids win even when an org is also present. An org alone selects exactly the accounts whose calorg matches. "[]" behaves like no accounts. A null option and an option with neither variable still return null. A non-numeric org now throws in the no-accounts case. The cost object list stays shared and null when no order line is given, whichever way the accounts were chosen.

@@ -1,6 +1,7 @@
 /*
- * Starts material allocation from a collection. The option names the cost accounts and the org,
- * and the order lines are turned into cost object ids. Each account is loaded into a parameter map
+ * Starts material allocation from a collection. The option names the cost accounts and the org;
+ * when it names no account, all cost accounts of the org are used. The order lines are turned
+ * into cost object ids. Each account is loaded into a parameter map
  * with its org, currency, cost type and current period. The list of maps goes to
  * AcaMatAllocHelper.toAlloc together with the collection parameters, and its result is passed
  * back.
@@ -39,13 +40,13 @@
     /**
      * Imports and allocates the collections of the given order lines (all collections of the
      * account's current period when no line is given) for each cost account of the option
-     * ("accounts": JSON array of ids; "orgId"). collectParamMap (startDate, endDate, matCostType) is
-     * handed to the import. Returns the allocation result, or null when no account applies.
+     * ("accounts": JSON array of ids; "orgId"). When "accounts" names no account, every cost account
+     * whose calculation org is "orgId" is used instead. collectParamMap (startDate, endDate,
+     * matCostType) is handed to the import. Returns the allocation result, or null when no account
+     * applies.
      */
     public static Object importByWIP(Map<String, Object> collectParamMap, List<Long> mftOrderEntryIds, OperateOption op) {
         List<Long> accountIds = new ArrayList<>(4);
-        // A null option leaves no accounts and returns null below, so op is not null by the time
-        // the org is read.
         String accounts = op == null ? null : op.getVariableValue("accounts");
         if (StringUtils.isNotEmpty(accounts)) {
             // Each element is turned to text and parsed, so 123 and "123" both work; a non-numeric
@@ -54,11 +55,18 @@
                 accountIds.add(Long.valueOf(String.valueOf(id)));
             }
         }
-        if (accountIds.isEmpty()) {
+        String orgStr = op == null ? null : op.getVariableValue("orgId");
+        Long orgId = StringUtils.isEmpty(orgStr) ? null : Long.valueOf(orgStr);
+        // Named accounts win; without them the option's org selects all of its cost accounts, and
+        // with neither (also for a null option) nothing applies.
+        QFilter accountFilter;
+        if (!accountIds.isEmpty()) {
+            accountFilter = new QFilter("id", "in", accountIds);
+        } else if (orgId != null) {
+            accountFilter = new QFilter("calorg", "=", orgId);
+        } else {
             return null;
         }
-        String orgStr = op.getVariableValue("orgId");
-        Long orgId = StringUtils.isEmpty(orgStr) ? null : Long.valueOf(orgStr);
 
         // Stays null when no order line is given, which the import reads as the whole current
         // period.
@@ -74,9 +82,9 @@
         }
 
         String selectFields = "id AS costaccount,number AS costaccountnum,calorg AS org,costtype AS costtype,calpolicy.currency.id AS currency";
-        List<Map<String, Object>> costaccountList = new ArrayList<>(accountIds.size());
+        List<Map<String, Object>> costaccountList = new ArrayList<>(Math.max(accountIds.size(), 4));
         for (DynamicObject data : QueryServiceHelper.query("cal_bd_costaccount", selectFields,
-                new QFilter[]{new QFilter("id", "in", accountIds)})) {
+                new QFilter[]{accountFilter})) {
             Long costaccountId = data.getLong("costaccount");
             Long accountOrg = data.getLong("org");
             // A mismatched org is only logged, and the account's own org is still used.
@@ -100,8 +108,11 @@
             costaccountMap.put("costObjectList", costObjectIds);
             costaccountList.add(costaccountMap);
         }
-        // None of the ids matched a cost account.
+        // None of the ids matched a cost account, or the org has none.
         if (costaccountList.isEmpty()) {
+            if (accountIds.isEmpty()) {
+                logger.info("importByWIP: org {} has no cost account", orgId);
+            }
             return null;
         }
         return AcaMatAllocHelper.toAlloc(costaccountList, null, collectParamMap);
